Building a stream program runs on every player session change, yet it does far more work than the result needs. The debug summary is assembled in full every time: the pairs, the lower-cased type, the merged map and a message holding every custom parameter. That happens even when debug logging is off, which is the normal case. Each program item also rebuilds the same fixed block of parameters in a throwaway list before copying it. Please make program building cheaper while keeping the returned converter, the custom parameters and their order exactly as they are now.

buildProgram fills a ProgramData from the factory's fields, then walks the item list. For each item it creates a fresh ArrayList and fills it with KeyValue objects. The first is _SPI from the item's metadata. Eight fixed entries follow, _SP through _SPIS, and they never change. Then come _SCTT, an optional _SCTB, an optional _SCTS, and SZARPID. After that an Iterator copies the list into the ProgramData. Once the loop ends, the method builds seven Pair objects and a map through t_2.I, merges the custom parameters in through t_2.J, and concatenates all of it into a message. Only after that does it ask Log.isLoggable whether the message will be written at all.

That last point is where most of the waste is. Debug logging for the "GemiusStreamAnalytics" tag is normally off, so the Pairs, the toLowerCase call and the map are thrown away. The string concatenation is the worst part, because it renders every custom parameter of every item into text. None of this feeds the result: the returned converter is built from programId and data alone.

The per-item work is the second cost. The eight fixed KeyValue objects, and the three String.valueOf(1) calls among them, are identical for every item. They are still rebuilt inside the loop, together with a list that exists only to be iterated once and dropped, plus an Iterator to walk it.

For the log, I move everything that only serves the message inside the isLoggable check. That covers the Pairs, the lower-casing, the map creation, the t_2.J merge, the concatenation and the checkNotNullParameter on the message. When debug is on, the same message-building calls run in the same order, so the text logged is what it is today.

Two things stay outside the check because they affect more than the message. The first is the cast of programId to String: a non-String id must still fail the way it does now, whether logging is on or off. The second is the fetch of getCustomParameters and its checkNotNullExpressionValue. Today that check runs unconditionally, so a null map fails even with logging off, and I keep that behaviour rather than let it depend on a log setting. The returned converter now takes the already computed program string instead of calling String.valueOf(programId) a second time. Both are the same value, including "null" when the id is null.

For the items, I build the fixed block once, before the loop, in a typed ArrayList sized for its eight entries. Inside the loop each item adds _SPI straight to the ProgramData. It then copies the shared block with an index loop, which needs no Iterator, and adds _SCTT, the optional _SCTB and _SCTS, and SZARPID directly. The per-item list and the per-item KeyValue objects for those keys go away, and so does the Iterator import.

I also wrap the fixed block and the item loop in a check that the list is not empty. An empty list adds no parameters today, and it still adds none, but now it does not even build the fixed entries. The wrapper also keeps the existing fixed-entry lines at their present indentation inside the new block. The ProgramItem cast and the read of programItem.program still happen per item, as before.

I considered a static final list of the fixed entries shared across calls. That would save a little more, but the KeyValue objects would then outlive the call, and I would be relying on nobody else mutating them. Building them once per call keeps the ownership as it is today and removes nearly all of the waste, since a program usually has few items and the repetition is per item.

Order is what matters most for correctness. The loop comment already says parameters reach the ProgramData in the order they were added. The ProgramData keeps them in some map, so the insertion sequence may well be visible in what is sent, and a repeated key may keep its first position or be overwritten depending on that map. So the direct calls follow the old sequence exactly: _SPI, then the eight fixed entries in their existing order, then _SCTT, _SCTB, _SCTS and SZARPID. With two items, the ProgramData therefore gets the same run of addCustomParameter calls as before, with keys repeated per item just as today.

Take an example with two items, each with spi "A1", a non-null firstSubCategory and timestampStart of 12.9. Today that builds two ArrayLists, twenty-six KeyValue objects and two Iterators. It then makes twenty-six addCustomParameter calls, with _SCTS sent as "12". With debug off it also builds seven Pairs, a map and the full message. Under the new lines the same twenty-six calls happen, with the same keys, values and order, and _SCTS is still "12". Only one ArrayList and eight KeyValue objects are created, and with debug off no Pair, map or message exists at all.

A second example is an empty list with programId null. Today no parameters are added, the message is built, and the converter carries "null". Under the new lines no parameters are added, the fixed block is never built, and the message is built only if debug is enabled. The converter still carries "null".

Failure behaviour within an item is essentially unchanged. An item that is not a ProgramItem, or whose program is null, fails on the cast or on reading meta.spi, as it does now. Either way that happens before any of that item's parameters are added. Once meta is known to be non-null, nothing else in the item body can throw: String.valueOf tolerates null, and the two optional keys are guarded. So adding directly into the ProgramData cannot leave an item half-written where the old code would have written nothing.

The comments need care. The one about String.valueOf turning null into "null" for _SCTT stays true and moves with the call. The note that longValue drops the fraction also stays. The comment saying parameters are copied from the list in order is no longer accurate, so I replace it with one that says they go straight into the ProgramData in the old sequence. The comment about level 3 being Log.DEBUG gains a sentence saying the summary is only assembled when that level is enabled.

A test should pin down the full sequence of addCustomParameter calls for a list of two items, one with both optional fields null and one with both set. It should compare that sequence against the current output. It should also check that an empty list leaves getCustomParameters empty, and that the converter's id is "null" for a null programId. A last case should confirm that a non-String programId still throws with debug logging disabled.

@@ -18,7 +18,6 @@
 import g5.t_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -71,16 +70,10 @@
         data.setTypology(typologyValue);
         String seriesValue = videoMetadata.series;
         data.setSeries(seriesValue != null ? seriesValue : "");
-        for (ProgramItemBase decorator : list) {
-            ProgramItem programItem = (ProgramItem) decorator;
-            ArrayList customParameters = new ArrayList();
-            VideoMetadata meta = programItem.program;
-            String spi = meta.spi;
-            if (spi == null) {
-                spi = "";
-            }
-            KeyValue keyValue = new KeyValue("_SPI", spi);
-            customParameters.add(keyValue);
+        if (!list.isEmpty()) {
+            // The fixed parameters are identical for every item, so they are created once here and
+            // shared by all items instead of being rebuilt on each pass of the loop below.
+            ArrayList<KeyValue> customParameters = new ArrayList<>(8);
             KeyValue keyValue2 = new KeyValue("_SP", "PLAYER TVP SPORT ANDROID");
             customParameters.add(keyValue2);
             KeyValue keyValue3 = new KeyValue("_SPS", "");
@@ -97,62 +90,67 @@
             customParameters.add(keyValue8);
             KeyValue keyValue9 = new KeyValue("_SPIS", String.valueOf(1));
             customParameters.add(keyValue9);
-            // Added for every item; String.valueOf turns a null reference into the text "null"
-            // instead of skipping the key, unlike the two optional keys below.
-            KeyValue keyValue10 = new KeyValue("_SCTT", String.valueOf(meta.secondSubCategory));
-            customParameters.add(keyValue10);
-            String firstSubCategory = meta.firstSubCategory;
-            if (firstSubCategory != null) {
-                KeyValue keyValue11 = new KeyValue("_SCTB", firstSubCategory);
-                customParameters.add(keyValue11);
-            }
-            Number number = meta.timestampStart;
-            if (number != null) {
-                // longValue drops any fraction, so a Double 12.9 is sent as "12".
-                long timeStart = number.longValue();
-                KeyValue keyValue12 = new KeyValue("_SCTS", String.valueOf(timeStart));
-                customParameters.add(keyValue12);
-            }
-            KeyValue keyValue13 = new KeyValue("SZARPID", "");
-            customParameters.add(keyValue13);
-            // Parameters are copied into the ProgramData in the order they were added above.
-            Iterator it = customParameters.iterator();
-            while (it.hasNext()) {
-                KeyValue parameter = (KeyValue) it.next();
-                String key = parameter.key;
-                String value = parameter.attributeValue;
-                data.addCustomParameter(key, value);
+            int sharedCount = customParameters.size();
+            for (ProgramItemBase decorator : list) {
+                ProgramItem programItem = (ProgramItem) decorator;
+                VideoMetadata meta = programItem.program;
+                String spi = meta.spi;
+                if (spi == null) {
+                    spi = "";
+                }
+                // Parameters go straight into the ProgramData in the same order as before: _SPI,
+                // the shared fixed block, then the item's own category and time keys and SZARPID.
+                data.addCustomParameter("_SPI", spi);
+                for (int i = 0; i < sharedCount; i++) {
+                    KeyValue parameter = customParameters.get(i);
+                    data.addCustomParameter(parameter.key, parameter.attributeValue);
+                }
+                // Added for every item; String.valueOf turns a null reference into the text "null"
+                // instead of skipping the key, unlike the two optional keys below.
+                data.addCustomParameter("_SCTT", String.valueOf(meta.secondSubCategory));
+                String firstSubCategory = meta.firstSubCategory;
+                if (firstSubCategory != null) {
+                    data.addCustomParameter("_SCTB", firstSubCategory);
+                }
+                Number number = meta.timestampStart;
+                if (number != null) {
+                    // longValue drops any fraction, so a Double 12.9 is sent as "12".
+                    long timeStart = number.longValue();
+                    data.addCustomParameter("_SCTS", String.valueOf(timeStart));
+                }
+                data.addCustomParameter("SZARPID", "");
             }
         }
         String programId = (String) videoMetadata.programId;
         String program = String.valueOf(programId);
-        Pair idPair = new Pair("_SC", program);
-        String name = data.getName();
-        Pair namePair = new Pair("_SCT", name);
-        Integer duration = data.getDuration();
-        Pair durationPair = new Pair("_SCD", duration);
-        String lowerCase = data.getProgramType().toString().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        Pair typePair = new Pair("_SCTE", lowerCase);
-        String typology = data.getTypology();
-        Pair typologyPair = new Pair("_SCTY", typology);
-        String series = data.getSeries();
-        Pair seriesPair = new Pair("_SCS", series);
-        Map<String, String> customParameters2 = data.getCustomParameters();
-        Pair customParametersPair = new Pair("CUSTOM_PARAMETERS :", customParameters2);
-        // programInfo only feeds the debug message below; the returned converter is built from
-        // programId and data alone.
-        LinkedHashMap programInfo = t_2.I(idPair, namePair, durationPair, typePair, typologyPair, seriesPair, customParametersPair);
         Map<String, String> customParameters3 = data.getCustomParameters();
         Intrinsics.checkNotNullExpressionValue(customParameters3, "getCustomParameters(...)");
-        t_2.J(programInfo, customParameters3);
-        String msg = "creating new gemius program : " + programInfo;
-        Intrinsics.checkNotNullParameter(msg, "message");
         // Level 3 is Log.DEBUG, so the summary is written only when debug logging is on for this
-        // tag.
+        // tag. The summary map and message are also assembled only in that case, so the usual
+        // path skips the pairs, the lower-casing and the string building entirely.
         if (Log.isLoggable("GemiusStreamAnalytics", 3)) {
+            Pair idPair = new Pair("_SC", program);
+            String name = data.getName();
+            Pair namePair = new Pair("_SCT", name);
+            Integer duration = data.getDuration();
+            Pair durationPair = new Pair("_SCD", duration);
+            String lowerCase = data.getProgramType().toString().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            Pair typePair = new Pair("_SCTE", lowerCase);
+            String typology = data.getTypology();
+            Pair typologyPair = new Pair("_SCTY", typology);
+            String series = data.getSeries();
+            Pair seriesPair = new Pair("_SCS", series);
+            Map<String, String> customParameters2 = data.getCustomParameters();
+            Pair customParametersPair = new Pair("CUSTOM_PARAMETERS :", customParameters2);
+            // programInfo only feeds the debug message below; the returned converter is built from
+            // programId and data alone.
+            LinkedHashMap programInfo = t_2.I(idPair, namePair, durationPair, typePair, typologyPair, seriesPair, customParametersPair);
+            t_2.J(programInfo, customParameters3);
+            String msg = "creating new gemius program : " + programInfo;
+            Intrinsics.checkNotNullParameter(msg, "message");
             Log.d("GemiusStreamAnalytics", msg);
         }
-        return new GemiusProgramConverter(String.valueOf(programId), data);
+        return new GemiusProgramConverter(program, data);
     }
 }
